When the decoder for the invest-detail page response runs into a short or damaged body part way through the records, it throws away every record it has already decoded. It then returns a wrapper that has a page header but no result list at all. Screens that cast the result object to a list and walk it then have nothing to work with, or fail outright. The decoder should keep every record it read in full, drop only the one that was cut off, and always hand back a list whenever the page header itself was readable.

Today `read` does all of its work inside one try block. That block builds the byte stream and reads the three header integers into an `MResponseCommonRole`. It then creates the `MBaseWidthPageRole`, casts the package to `RespRecord` for the count, fills a local list in a loop, and only after the loop calls `setResultObject(lists)`. The one catch for `IOException` prints the trace and falls through to `return role`.

The trouble is where that catch sits relative to `setResultObject`. If a read fails while the loop runs, control jumps straight past the `setResultObject` call. The method then returns a wrapper whose page role is set but whose result object was never assigned. The records already decoded are held only in the local `lists` and are lost.

Callers show what this costs. In the running-investment screen the result object is taken as `(List<M664002ResponseRole>) pageRole.getResultObject()` and then used as a list. With a missing result object that is probably a null dereference, or at best an empty screen, even though some of the page arrived intact. A failure in the header is different. There `role` is still null, so the method returns null, and that case can stay as it is: with no header nothing after it can be placed.

So the outcome I want is narrow. A failed header still returns null. A readable header always yields a wrapper with a list. That list holds every record decoded in full before the failure, and a record that was cut off is not in it. The cast to `RespRecord` and the `ClassCastException` it can raise stay exactly as they are now. The comment beside the cast already documents that behaviour, and I am not asking to change it.

The most direct fix the code suggests is to move `role.setResultObject(lists)` into a finally block, or to set the list on the wrapper before the loop starts. Either would keep the records. But each still leaves one try block that mixes two failures with different meanings, a failed header and a failed record. It would also make the fall-through harder to follow. Instead I am splitting the work along the lines the format already has.

A private `readPageHeader` reads the three integers in the same order and throws `IOException`. In `read`, it runs inside a small try together with the stream construction, which was inside the try before, so any checked exception from the `SolvirenFstKryoObjectInput` constructor is still covered. The catch there prints the trace and returns null. Because that catch always returns, `input` and `page` are definitely assigned after the try. The wrapper is then built outside any handler, the cast runs at the same point in the sequence as before (after the header, before the records), and the list comes from a helper.

`readRecords` loops from zero up to the `size` it is given, and each step calls `readRecord`. On the first `IOException` it prints the trace and breaks. It does not try to carry on: once a read has failed partway, the position in the stream is unknown, and later fields would be misaligned garbage. Stopping is the only honest choice.

`readRecord` reads the code, nickname, amount and time into locals and only then calls the existing four-argument constructor. A record therefore never reaches the list half-filled. The old loop had the same guarantee by calling `lists.add(role2)` only after all four setters, and I keep that guarantee. The field order is unchanged, so the wire format is untouched.

Edge cases. A `size` of zero or less means the loop in `readRecords` never runs and an empty list is returned, the same as the old `if (size > 0)` guard gave. I drop that guard because the loop condition already covers it. I deliberately do not presize the `ArrayList` with `size`: the count comes from the package, not the body, so a bogus large count would allocate eagerly for records that may never arrive. A body that ends exactly on a record boundary but reports more records behaves like any other short body: everything read so far is kept. A null body still throws from the `ByteArrayInputStream` constructor, as it did before, because that is outside what this task asks for.

Two examples, both with a readable header. First, say `rs.getSize()` is 3 and the body holds two full records and only the code and nickname of the third. Today the third `readVDouble` fails, the catch skips `setResultObject`, and the caller gets a page role with no list. With the new code the caller gets a list of two records, and the third is left out. Second, say the size is 2 and the body stops right after the header. Today the result object is again never set; afterwards it is an empty list. With a clean body and size 2, both versions give the same two-element list in the same order.

Nothing else needs to change. The getters, setters, constructors and `toString` that the adapters and activities use stay the same. The wrapper type and the list element type are the same as before, so the casts in the screens still hold. The class header comment needs two more sentences so that it describes the partial-decoding rule. The comment about header order moves onto the new header method, and the cast comment is reworded slightly, since there is no longer an enclosing `IOException` handler at that point.

A test should pin down four things. A header-only body with a positive size yields a wrapper with an empty, non-null list. A body truncated inside the nth record yields exactly n−1 records with the right field values. A body truncated inside the header still returns null. And a package that is not a `RespRecord` still throws `ClassCastException` once the header is read.

@@ -4,6 +4,10 @@
  * customer code, nickname, invested amount and time. The result is an MBaseWidthPageRole whose
  * page role holds the header and whose result object is a list of these instances, so the same
  * class serves both as decoder and as record type.
+ *
+ * When the body ends or fails part way through the records, the records decoded in full so far
+ * are kept and the one that was cut off is dropped; the list is always set once the header has
+ * been read. A body whose header cannot be read still yields null.
  */
 package com.ixterix.hxzt.bean.common;
 
@@ -70,40 +74,70 @@
 
 	@Override
 	public Object read(FstKryoObjectInput fi, RespPackage result) {
-		MBaseWidthPageRole role = null;
+		SolvirenFstKryoObjectInput input;
+		MResponseCommonRole page;
 		try {
 			ByteArrayInputStream in = new ByteArrayInputStream(result.getBodys());
-			SolvirenFstKryoObjectInput input = new SolvirenFstKryoObjectInput(in);
-			MResponseCommonRole page = new MResponseCommonRole();
-			// Header order is total row count, page number, page record size; every record read
-			// below depends on this order matching the sender.
-			page.setTotalRowSize(input.readVInt());
-			page.setPageNO(input.readVInt());
-			page.setPageRecordSize(input.readVInt());
-			role = new MBaseWidthPageRole();
-			role.setPageRole(page);
-            // The record count comes from the package rather than the body, so the cast must
-            // succeed; a package that is not a RespRecord throws ClassCastException, which the
-            // IOException handler does not catch.
-            RespRecord rs = (RespRecord) result;
-			List<M664002ResponseRole> lists = new ArrayList<M664002ResponseRole>();
-			int size = rs.getSize();
-			// A size of zero or less skips the loop, so the wrapper still carries an empty list.
-			if (size > 0) {
-				for (int i = 0; i < size; i++) {
-					M664002ResponseRole role2 = new M664002ResponseRole();
-					role2.setCustCode(input.readStringUTF());
-					role2.setCustNickname(input.readStringUTF());
-					role2.setGrossInvestAmt(input.readVDouble());
-					role2.setInvestTime(input.readStringUTF());
-					lists.add(role2);
-				}
+			input = new SolvirenFstKryoObjectInput(in);
+			page = readPageHeader(input);
+		} catch (IOException e) {
+			// Without a complete header the records cannot be located, so the caller gets null.
+			e.printStackTrace();
+			return null;
+		}
+		MBaseWidthPageRole role = new MBaseWidthPageRole();
+		role.setPageRole(page);
+        // The record count comes from the package rather than the body, so the cast must
+        // succeed; a package that is not a RespRecord throws ClassCastException, which is
+        // not caught here.
+        RespRecord rs = (RespRecord) result;
+		// The list is always set, even when the body ends early, so callers never find a
+		// missing result object behind a readable page header.
+		role.setResultObject(readRecords(input, rs.getSize()));
+		return role;
+	}
+
+	/**
+	 * Reads the page header. The order is total row count, page number, page record size;
+	 * every record read afterwards depends on this order matching the sender.
+	 */
+	private MResponseCommonRole readPageHeader(SolvirenFstKryoObjectInput input)
+			throws IOException {
+		MResponseCommonRole page = new MResponseCommonRole();
+		page.setTotalRowSize(input.readVInt());
+		page.setPageNO(input.readVInt());
+		page.setPageRecordSize(input.readVInt());
+		return page;
+	}
+
+	/**
+	 * Reads up to size records. A size of zero or less yields an empty list. When a read
+	 * fails part way, the records decoded in full so far are kept and reading stops, since
+	 * the position in the body can no longer be trusted.
+	 */
+	private List<M664002ResponseRole> readRecords(SolvirenFstKryoObjectInput input, int size) {
+		List<M664002ResponseRole> lists = new ArrayList<M664002ResponseRole>();
+		for (int i = 0; i < size; i++) {
+			try {
+				lists.add(readRecord(input));
+			} catch (IOException e) {
+				e.printStackTrace();
+				break;
 			}
-			role.setResultObject(lists);
-		} catch (IOException e) {
-			e.printStackTrace();
 		}
-		return role;
+		return lists;
+	}
+
+	/**
+	 * Reads one record: customer code, nickname, invested amount and time. The instance is
+	 * built only after all four fields are read, so a failed read leaves nothing half filled.
+	 */
+	private M664002ResponseRole readRecord(SolvirenFstKryoObjectInput input) throws IOException {
+		String code = input.readStringUTF();
+		String nickname = input.readStringUTF();
+		Double amount = input.readVDouble();
+		String time = input.readStringUTF();
+		return new M664002ResponseRole(code, nickname, amount, time);
 	}
 
 	@Override
